Saving from the play room rewrites the Item and GirlItem keys only up to the current list length. When the player saves with fewer items than the last time, the higher-numbered keys from the longer save stay in preferences for good. Only the count key marks where the valid entries end. Over many saves, preferences fill up with dead entries that look like real items to anyone inspecting or migrating the data. A save should leave exactly the entries it describes for both lists, and clear out any leftovers from earlier, longer saves, including ones already sitting in storage.

Today the click handler writes the room's item list as Item0 to Item(n-1) and sets ItemNum to n. It does the same for the girl items, using GirlItem keys and GirlItemNum. Nothing is ever removed. The comment on the first loop says so plainly: keys at higher indices from an earlier longer save are not removed, so ItemNum bounds what is valid. The two blocks are also near copies of each other. Each has its own String key, its own loop and its own count write, and they differ only in the prefix, the count key and the list.

Take an example. The last save held five items, and the player now saves with three. The current lines write Item0, Item1 and Item2, set ItemNum to 3, and leave Item3 and Item4 in place. An empty item list writes only ItemNum 0, so every earlier ItemN survives. The same happens with GirlItem keys whenever girlItems shrinks.

I want one routine for both lists. It writes prefix0 to prefix(n-1), removes the leftover keys from n upward through the same editor, and then writes the count key. Both blocks call it, which gets rid of the duplicated loop and makes sure the two lists can't drift apart. The parameter is a List<String>. That accepts the fresh ArrayList copy held in ItemList.items, and it accepts girlItems as long as that is some generic List of strings. Its use with size(), get(i) and putString suggests it is. This needs one new import, java.util.List.

I need to decide where the cleanup stops. One option is to read the old count key and remove up to it. That misses leftovers that already exist. Suppose saves went five items, then three, then two. The stored ItemNum is 3, so bounding by it removes only Item2, and Item3 and Item4 stay. Those stale keys are the ones the current code has already produced. So the cleanup walks upward from the new size and removes each prefix+i for as long as activity.pref contains it. pref is the object that hands out the editor here, so it is probably the same SharedPreferences. Every past save wrote an unbroken run from index 0, so the stored keys for a prefix are contiguous from 0. The first missing index therefore marks the end of everything any earlier save left. contains() reads the last committed state, and the pending puts and removes in the editor don't affect it. That is what I want.

Checking the example with the new lines: five items earlier, then three, then two. Item0 and Item1 are written. Item2, Item3 and Item4 are found in storage and removed. The scan stops at Item5, and ItemNum becomes 2. An empty list removes every stored ItemN and writes ItemNum 0. The prefixes don't collide. "GirlItem3" is a different exact key from "Item3", and "ItemNum" is never of the form Item plus a number. So the scan for one list never touches the other list or the count keys.

The things I keep the same: puts still come before the count write. The null check on ItemList.items stays, although the fresh copy means it always passes. When girlItems is null, the girl block is still skipped, so GirlItem keys and GirlItemNum keep their earlier values, as the existing comment says. I won't clear them in that case, because a null list there means "not loaded", not "empty". The Achieve, AchieveNum and GirlGoodWill writes, saveGameState before commit, the progress dialog and the net session all stay in the same order. The key names and the meaning of the count keys don't change either. Any reader that already stops at ItemNum or GirlItemNum sees exactly what it saw before. Only entries it already ignored disappear. The listener is still built with the activity and attached to the tab button, as it is today.

Two comments need updating. The loop comment must stop claiming that leftovers survive, and it moves above the call. The file header, which lists what a save writes, should say that leftovers from a longer earlier save are removed. The new routine gets a short Japanese doc comment, to match the class comment.

A test should prime preferences with Item0 through Item4 and ItemNum 3, which is the kind of state the old code leaves behind. It should then save two items and expect exactly Item0, Item1 and ItemNum 2 among the Item keys. A second case should save with girlItems null and check that the GirlItem keys are untouched. A third should confirm that saving the same length twice removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes the player's items, the girl items, the achievement label and index and the affection to
- * preferences, then shows the progress dialog and starts a network session. The shared tap guard
+ * preferences, then shows the progress dialog and starts a network session. Item and GirlItem keys
+ * left over from an earlier, longer save are removed along the way. The shared tap guard
  * comes first: an open message is closed, taps are dropped while tapCooldown is positive, and a
  * pending drag is ended instead of saving.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ItemList;
 
@@ -35,25 +37,15 @@
                 ItemList.items = new ArrayList<String>(activity.roomView.getPlayerData().items);
                 SharedPreferences.Editor editor = activity.pref.edit();
                 if (ItemList.items != null) {
-                    String key;
-                    for (int i = 0; i < ItemList.items.size(); i++) {
-                        // Keys run Item0 to Item(n-1) with ItemNum n; three items write Item0,
-                        // Item1, Item2 and ItemNum 3. Keys at higher indices from an earlier
-                        // longer save are not removed, so ItemNum bounds what is valid.
-                        key = "Item" + String.valueOf(i);
-                        editor.putString(key, ItemList.items.get(i));
-                    }
-                    editor.putInt("ItemNum", ItemList.items.size());
+                    // Keys run Item0 to Item(n-1) with ItemNum n; three items write Item0,
+                    // Item1, Item2 and ItemNum 3. Stored keys from Item3 upward, left by an
+                    // earlier longer save, are removed.
+                    writeList(editor, "Item", "ItemNum", ItemList.items);
                 }
                 // girlItems is read from ItemList as it is; when null, GirlItem keys and
                 // GirlItemNum keep their earlier values.
                 if (ItemList.girlItems != null) {
-                    String key;
-                    for (int i = 0; i < ItemList.girlItems.size(); i++) {
-                        key = "GirlItem" + String.valueOf(i);
-                        editor.putString(key, ItemList.girlItems.get(i));
-                    }
-                    editor.putInt("GirlItemNum", ItemList.girlItems.size());
+                    writeList(editor, "GirlItem", "GirlItemNum", ItemList.girlItems);
                 }
                 editor.putString("Achieve", activity.roomView.getAchievements().getLastLabel());
                 editor.putInt("AchieveNum", activity.roomView.getAchievements().getSelected());
@@ -67,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * list を prefix0 から prefix(n-1) に書き込み、countKey に n を入れる。保存済みの prefix(n) 以降の
+     * キーは以前のより長い保存の残りなので削除する。
+     */
+    private void writeList(SharedPreferences.Editor editor, String prefix, String countKey,
+            List<String> list) {
+        String key;
+        for (int i = 0; i < list.size(); i++) {
+            key = prefix + String.valueOf(i);
+            editor.putString(key, list.get(i));
+        }
+        // Every save writes an unbroken run from prefix0, so the leftovers end at the first
+        // index missing from storage. pref still holds the last committed save here.
+        for (int i = list.size(); activity.pref.contains(prefix + String.valueOf(i)); i++) {
+            key = prefix + String.valueOf(i);
+            editor.remove(key);
+        }
+        editor.putInt(countKey, list.size());
+    }
 }
